Entering the disassociate state always tries to remove or disable the probed network's configuration whenever the connection manager permits it. The owner has no way to keep that configuration after a probe, for example to reuse the network it just checked. Please make removal optional, keeping today's behaviour by default.

When the state is entered, the only gate on removing the configuration is `connMgrSM.removeNetworkConfigAllowed(wifi)`. If that returns true, the state flags a `ThemisProbeSM` owner as the initiator of the disconnect and calls `removeNetworkConfigOrDisable(wifi)`. Nothing in the state lets the owner say that this particular probe should leave the network configured. That policy belongs to whoever runs the probe, not to the connection manager, so one more condition is needed before the removal.

The payload is the obvious carrier for per-probe data, but `ProbeDisassociatePayload` lives elsewhere and I don't want to widen its contract for this. The owner already builds the state once and keeps a reference to it, so a boolean field on the state with a public setter is the smallest fit. It defaults to true, which keeps every existing construction behaving exactly as it does now. I check the option before asking the connection manager, so a disabled removal does not query `removeNetworkConfigAllowed` at all. When removal is skipped I write an info log, the same way the removal branch logs.

Edge cases: when the option is false, the disconnect flag must not be set on the probe machine either, because no disconnect is initiated. Keeping the flag inside the removal branch handles that. The stop event is still posted in every case. The success broadcast is separate from this gate and does not change. Because the owner probably reuses the same state instance, the setting stays in effect until it is changed again. A caller that wants per-probe behaviour has to set it before each run. A test should pin down the default path, where removal happens and the flag is set. It should also check that with the option off, `removeNetworkConfigOrDisable` is never called and the stop event still arrives.

Example: with the default and the connection manager permitting removal, the owner gets `setDisconnectInitiatedByProbe(true)`, the config is removed or disabled, and then `StopProbeEvent` is posted, exactly as today. After `setRemoveProbeConfig(false)`, the same entry logs "Probe config kept, removal disabled for this probe". The flag stays untouched, the config remains, and `StopProbeEvent` is still posted with the accumulator.

@@ -24,9 +24,21 @@
 {
 	public final static String CLASSNAME = "DisassociateState: ";
 
+	private boolean mRemoveProbeConfig = true;
+
 	public DisassociateState(StateMachine owner)
 	{
 		super(CLASSNAME, owner);
+	}
+
+	/**
+	 * Sets whether the probed network's configuration is removed or disabled when this state is
+	 * entered. Defaults to true; when false, the configuration is left in place and only the stop
+	 * event is posted.
+	 */
+	public void setRemoveProbeConfig(boolean removeProbeConfig)
+	{
+		mRemoveProbeConfig = removeProbeConfig;
 	}
 
 	@Override
@@ -52,9 +64,13 @@
 			EventCenter.getInstance().broadcastOnCurrentThread(om);
 		}
 
-		//Only remove the probe config if the connection manager allows it.
+		//Only remove the probe config if removal is enabled and the connection manager allows it.
 		final ConnectionManagerSM connMgrSM = ConnectionManagerSM.getInstance(mAppContext);
-		if (connMgrSM.removeNetworkConfigAllowed(wifi))
+		if (!mRemoveProbeConfig)
+		{
+			Log.i(TAG, CLASS_NAME, "Probe config kept, removal disabled for this probe");
+		}
+		else if (connMgrSM.removeNetworkConfigAllowed(wifi))
 		{
 			Log.i(TAG, CLASS_NAME, "Disconnect initiated from ThemisProbeSM");
 
